The mean-value popup always closes when the blank area around the list is tapped. Some screens need the user to pick a row before moving on, and a stray tap beside the list currently closes the popup with no choice made. Callers should be able to turn off closing on that blank tap, so that only a row pick or their own code closes it. The default stays as it is today.

Today registListener attaches this popup as the click listener of lay_diss. The onClick method then calls dismiss() whenever the tapped view's id is R.id.lay_diss, with no condition. The blank area around the list therefore always works as a close button. A caller who wants the popup to stay open until a row is chosen has no way to ask for that. Callers only configure the popup through setCallback and updateData, and neither touches closing.

I want a boolean option on the popup, defaulting to true, that onClick checks alongside the id test. A public setter, setDismissOnBlankClick, lets a screen switch it off, and a matching getter reports the current state. I looked at two other ways to do this. One is to skip registering the listener in registListener when the option is off. That fails because registListener probably runs once during construction in BaseBelowPopwindow, before any setter can be called, so the choice would come too late. The other is to remove or clear the listener from lay_diss when the option is turned off. That is fiddly, and it changes what happens to the tap itself. If the listener stays attached and onClick just ignores the tap, lay_diss still consumes it. It does not fall through to whatever lies under the popup. Checking the flag inside onClick is also the only choice that works whenever the setter is called, before or after the popup is shown.

The option needs some limits. It only covers taps on lay_diss. Any outside-touch or back-key dismissal that BaseBelowPopwindow sets up on its own is probably separate, and I leave it alone. Calling dismiss() directly still closes the popup whatever the flag says, so the caller keeps full control. That matters for screens that want to close the popup from inside the row callback. The default is true, so the test code that builds the popup, sets a callback and calls updateData behaves exactly as before. The class header comment currently says registListener makes lay_diss dismiss the popup, which stops being always true once this exists, so I reword it to mention the exception.

Here is how a tap on lay_diss plays out. With the present lines, onClick sees R.id.lay_diss and calls dismiss(), so the popup closes. With the new lines and the default left alone, the id matches and mDismissOnBlankClick is true, so dismiss() still runs and the popup closes. After setDismissOnBlankClick(false), the same tap matches the id, but the flag is false, so nothing happens. The popup stays open and the tap is swallowed by lay_diss.

A test should cover both cases. It should check that clicking lay_diss on a fresh popup still dismisses it. It should check that after setDismissOnBlankClick(false) the same click leaves it showing, and that the getter reports false. Switching back with true should restore the closing.

@@ -1,8 +1,9 @@
 /*
  * Popup below a parent view that lists MeanValueEntity rows in a vertical RecyclerView. initPop
  * inflates the content view, initView finds the list and attaches a MeanValueAdapter from it, and
- * registListener makes the lay_diss area dismiss the popup when tapped. Row clicks are handled
- * through the adapter's IClickCallback, passed in with setCallback.
+ * registListener makes the lay_diss area dismiss the popup when tapped, unless that has been turned
+ * off with setDismissOnBlankClick(false). Row clicks are handled through the adapter's
+ * IClickCallback, passed in with setCallback.
  */
 package com.dramerio.view.dialog;
 
@@ -61,9 +62,23 @@
         lay_diss.setOnClickListener(this);
     }
 
+    private boolean mDismissOnBlankClick = true;
+
+    /**
+     * Whether a tap on the blank area around the list closes the popup. Defaults to true. When
+     * false, the tap is still consumed by that area but the popup stays open; dismiss() keeps working.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        mDismissOnBlankClick = dismissOnBlankClick;
+    }
+
+    public boolean isDismissOnBlankClick() {
+        return mDismissOnBlankClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lay_diss) {
+        if (v.getId() == R.id.lay_diss && mDismissOnBlankClick) {
             dismiss();
         }
     }
